The RCMS listing tests repeat the same preview routine almost word for word: fill the May 2026 period, sometimes tick a checkbox, sometimes pick the unit, click preview, read the viewer text and fail with the captured messages if no viewer appeared. The viewer's class name is also spelled out wherever windows are looked up. Because of this, adding another listing case means copying the routine again, and a change to how preview is checked has to be made in several places. The tests should share that routine and keep every check they make today.

Three of the tests that go through a dialog (the period listing, the baixadas listing and the unit listing) have the same body. Inside one `edt` call they fill the period fields with 01/05/2026 and 31/05/2026, click `btnVisualizar`, then call `textoDoVisualizador()` and assert that the text is not null, with `mensagens.todas()` as the failure message. The only differences are an optional checkbox (`ckModelo` or `ckPeriodo`) and, in the unit listing, a loop that walks `cbUnidades` to select the item whose `Valor` code is "91301". The open-RCMS test repeats the second half: it reads the viewer text and asserts it is not null.

The `periodo` helper takes the two field names as parameters, but every call passes "txtData1" and "txtData2". Those parameters add nothing except two extra string literals at each call. The viewer class name "net.sf.jasperreports.view.JasperViewer" appears twice: once in the teardown, which disposes leftover viewers, and once in the empty-period test, which asserts that no viewer opened. If that name were ever wrong in one place but not the other, the teardown would stop cleaning up, or the empty-period test would pass for the wrong reason.

That is the weakness to fix. A new listing test would start by copying one of these blocks, and any change to how a preview is judged would have to be made in four places.

My plan is small. `periodo` becomes a one-argument helper that names the fields itself. The unit loop moves into `selecionarUnidade(dlg, codigo)`. The "read the viewer and fail with the messages" step becomes `textoConferido()`. A `visualizar(dlg, marcar, unidade)` helper runs, on the event thread, the optional checkbox, the period, the optional unit and the click, and then returns `textoConferido()`. The viewer class name becomes a single `VISUALIZADOR` constant used by the teardown and by the empty-period check.

I considered passing a lambda into the helper for the per-test setup. That would keep each test's sequence exactly as written. The catch is that the lambda type `edt` accepts belongs to the base class, and I would have to name it in the helper's signature. Two nullable string parameters cover every case these tests have, and they keep the call sites to one line, so I prefer them. If a future test needs something unusual, it can still call `edt` directly, as the empty-period test and the open-RCMS test already do.

Order inside the event-thread block needs care. In the unit listing, `ckPeriodo` is ticked before the dates are typed. That is probably deliberate, because the checkbox may enable or reset the period fields. So the helper ticks the checkbox first. The baixadas test currently types the dates first and ticks `ckModelo` afterwards. Under the helper, `ckModelo` is ticked before the dates. `setSelected` does not fire action events, and `ckModelo` chooses a report model rather than the period, so typing the dates afterwards probably makes no difference. Both steps still run before the click in the same `edt` call, which is what matters for what the report sees.

The unit step runs after the period and before the click, which is where the unit test currently places it. `selecionarUnidade` keeps the current matching rule: it compares `codigo` with `getValor()` of each `Valor` item and calls `setSelectedIndex` on a match. As an example, if "91301" sits at index 2 of a combo with four units, index 2 becomes selected, both today and afterwards. If the code is absent, the selection is left as it was in either version. The test then fails on its "UNIDADE: UNIDADE DE TESTES" assertion, as it would now. I keep the comment explaining why the match is by code and not by position, and it moves onto the helper.

`textoConferido()` returns the viewer text only after asserting it is not null, with `mensagens.todas()` as the message. A missing viewer therefore still reports whatever the dialog showed instead of failing with a bare null. The open-RCMS test uses it after calling `imprimir` by name, so every viewer read in the file goes through the same check.

The lambda inside `visualizar` captures `dlg`, `marcar` and `unidade`. They are parameters that are never reassigned, so they are effectively final. It also calls `periodo` and `selecionarUnidade`, which declare `throws Exception`. The current lambdas passed to `edt` already call `periodo`, which throws Exception, so `edt` evidently accepts a block that throws checked exceptions. `periodo` and `selecionarUnidade` stay static, like `periodo` is now. `visualizar` and `textoConferido` are instance methods because they use `mensagens` and the base class's `edt` and `textoDoVisualizador`.

Nothing outside this test class is affected. The helpers are private, the test method names do not change, and the setup and teardown still do the same work. The teardown still loops over the same windows and disposes them, now looked up through the constant. The empty-period test keeps its own `edt` block, because it deliberately clears `txtData1` instead of filling the period and must not go through `periodo`. Only its viewer lookup moves to the constant.

Every assertion stays as it is. The period listing still requires both requesters and 45,50 or 45.50. The baixadas listing still requires the title, `COMPRA`, the supplier name, and the absence of the open requisition. The unit listing still requires the unit header and excludes BAIXADA. The comments next to these assertions remain accurate. The one on the period test about how its constructor differs from the baixadas one still holds, because neither constructor call changes.

To compare behaviour, take the period listing. Today it types "01/05/2026" into `txtData1` and "31/05/2026" into `txtData2`, clicks preview, and asserts on the text. With the helper, `visualizar(dlg, null, null)` skips the checkbox and the unit, types the same two dates into the same fields, and clicks the same button. The text then comes back through the same non-null assertion. For the unit listing, `visualizar(dlg, "ckPeriodo", "91301")` ticks `ckPeriodo`, types the dates, selects the 91301 entry and clicks preview. That is the sequence the test runs today.

What the tests pin down does not change. Still covered are the open and baixada requisitions in the period listing, the OF and supplier of the baixada one, the unit filter, the empty-period warning without a viewer, and the open-RCMS table total of "45,50". A new listing case can now be written as a dialog construction, one `visualizar` call and its assertions.

@@ -44,6 +44,11 @@
     private static final int ABERTA = 91305;
     private static final int BAIXADA = 91306;
     private static final int COMPRA = 913061;
+    /**
+     * Window class of the report viewer, looked up to read its text, to check that none opened and
+     * to dispose of it.
+     */
+    private static final String VISUALIZADOR = "net.sf.jasperreports.view.JasperViewer";
     private Mensagens mensagens;
 
     @Before
@@ -73,7 +78,7 @@
 
     @After
     public void depoisDoTeste() throws Exception {
-        for (Window w : janelas("net.sf.jasperreports.view.JasperViewer")) {
+        for (Window w : janelas(VISUALIZADOR)) {
             w.dispose();
         }
         mensagens.close();
@@ -81,11 +86,51 @@
     }
 
     /**
-     * May 1 to 31, 2026, a span that covers both requisition dates (May 4 and 5).
-     */
-    private static void periodo(Object dlg, String campo1, String campo2) throws Exception {
-        ((JTextField) campo(dlg, campo1)).setText("01/05/2026");
-        ((JTextField) campo(dlg, campo2)).setText("31/05/2026");
+     * May 1 to 31, 2026, a span that covers both requisition dates (May 4 and 5). Every dialog
+     * here names its period fields txtData1 and txtData2.
+     */
+    private static void periodo(Object dlg) throws Exception {
+        ((JTextField) campo(dlg, "txtData1")).setText("01/05/2026");
+        ((JTextField) campo(dlg, "txtData2")).setText("31/05/2026");
+    }
+
+    /**
+     * The unit is chosen by its Valor code, not by position, since the combo can hold other units.
+     */
+    private static void selecionarUnidade(Object dlg, String codigo) throws Exception {
+        JComboBox unidades = campo(dlg, "cbUnidades");
+        for (int i = 0; i < unidades.getItemCount(); i++) {
+            if (codigo.equals(((Valor) unidades.getItemAt(i)).getValor())) {
+                unidades.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * On the event thread, ticks the checkbox named by marcar (if any), fills the May period,
+     * chooses the unit (if any) and clicks preview; then returns the viewer text.
+     */
+    private String visualizar(Object dlg, String marcar, String unidade) throws Exception {
+        edt(() -> {
+            if (marcar != null) {
+                ((JCheckBox) campo(dlg, marcar)).setSelected(true);
+            }
+            periodo(dlg);
+            if (unidade != null) {
+                selecionarUnidade(dlg, unidade);
+            }
+            ((JButton) campo(dlg, "btnVisualizar")).doClick();
+        });
+        return textoConferido();
+    }
+
+    /**
+     * Viewer text, failing with the messages shown if no viewer came up.
+     */
+    private String textoConferido() throws Exception {
+        String texto = textoDoVisualizador();
+        assertNotNull(mensagens.todas(), texto);
+        return texto;
     }
 
     @Test
@@ -93,12 +138,7 @@
         // The constructor differs from the baixadas test only in the 0 instead of 1 and the final
         // false instead of true.
         DlgImprimirRcmsData dlg = new DlgImprimirRcmsData(acesso, ORGAO, EXERCICIO, "ADMIN", "Rodapé", 0, true, "", false);
-        edt(() -> {
-            periodo(dlg, "txtData1", "txtData2");
-            ((JButton) campo(dlg, "btnVisualizar")).doClick();
-        });
-        String texto = textoDoVisualizador();
-        assertNotNull(mensagens.todas(), texto);
+        String texto = visualizar(dlg, null, null);
         assertTrue(texto, texto.contains("REQUERENTE ABERTA") && texto.contains("REQUERENTE BAIXADA"));
         // Either decimal separator is accepted for the 45.5 value.
         assertTrue(texto, texto.contains("45,50") || texto.contains("45.50"));
@@ -107,13 +147,7 @@
     @Test
     public void baixadasComSuasOFs() throws Exception {
         DlgImprimirRcmsData dlg = new DlgImprimirRcmsData(acesso, ORGAO, EXERCICIO, "ADMIN", "Rodapé", 1, true, "", true);
-        edt(() -> {
-            periodo(dlg, "txtData1", "txtData2");
-            ((JCheckBox) campo(dlg, "ckModelo")).setSelected(true);
-            ((JButton) campo(dlg, "btnVisualizar")).doClick();
-        });
-        String texto = textoDoVisualizador();
-        assertNotNull(mensagens.todas(), texto);
+        String texto = visualizar(dlg, "ckModelo", null);
         assertTrue(texto, texto.contains("LISTAGEM DE REQUISICOES BAIXADAS"));
         assertTrue(texto, texto.contains("REQUERENTE BAIXADA") && texto.contains(String.valueOf(COMPRA))
                 && texto.contains("COMERCIAL TESTE LTDA"));
@@ -139,21 +173,7 @@
     @Test
     public void listagemPorUnidade() throws Exception {
         DlgExibirRcmsUnidade dlg = new DlgExibirRcmsUnidade(acesso, ORGAO, EXERCICIO, "ADMIN", "Rodapé");
-        edt(() -> {
-            ((JCheckBox) campo(dlg, "ckPeriodo")).setSelected(true);
-            periodo(dlg, "txtData1", "txtData2");
-            JComboBox unidades = campo(dlg, "cbUnidades");
-            // The unit is chosen by its Valor code, not by position, since the combo can hold
-            // other units.
-            for (int i = 0; i < unidades.getItemCount(); i++) {
-                if ("91301".equals(((Valor) unidades.getItemAt(i)).getValor())) {
-                    unidades.setSelectedIndex(i);
-                }
-            }
-            ((JButton) campo(dlg, "btnVisualizar")).doClick();
-        });
-        String texto = textoDoVisualizador();
-        assertNotNull(mensagens.todas(), texto);
+        String texto = visualizar(dlg, "ckPeriodo", "91301");
         assertTrue(texto, texto.contains("UNIDADE: UNIDADE DE TESTES") && texto.contains("REQUERENTE ABERTA"));
         // BAIXADA has no unit set, so the unit listing leaves it out.
         assertFalse(texto, texto.contains("REQUERENTE BAIXADA"));
@@ -168,7 +188,7 @@
             ((JButton) campo(dlg, "btnVisualizar")).doClick();
         });
         assertTrue(mensagens.todas(), mensagens.todas().contains("Preencha o período"));
-        assertTrue(janelas("net.sf.jasperreports.view.JasperViewer").isEmpty());
+        assertTrue(janelas(VISUALIZADOR).isEmpty());
     }
 
     @Test
@@ -191,8 +211,7 @@
         assertTrue(aberta);
         // Calls the dialog's imprimir method by name on the event thread to produce the viewer.
         edt(() -> chamar(dlg, "imprimir"));
-        String texto = textoDoVisualizador();
-        assertNotNull(mensagens.todas(), texto);
+        String texto = textoConferido();
         assertTrue(texto, texto.contains("REQUERENTE ABERTA"));
         edt(() -> dlg.dispose());
     }
